The test that checks the password travels in the request body points the app at its own throwaway server through the `gardenia.server` system property. It never puts that property back. If its wait fails, it does not stop that server either. Every test that runs after it in the same JVM then sends its requests to a stopped local port rather than the server the rule provides, so failures spread to unrelated account tests depending on run order. The redirection should last only for that one test, whether it passes or fails.

The test `passwordGoesInTheBodyNotTheUrl` starts a small `HttpServer` on a free port and records every request's path and body. It then calls `System.setProperty("gardenia.server", ...)` so that, as its own comment says, `Util.toServer` sends every request there instead of `BASE`. After `Harness.waitFor(() -> !seen.isEmpty())` it calls `spy.stop(0)` and asserts on the first recorded request. The class's `tearDown` clears only the `FB` property. Nothing clears or restores `gardenia.server`.

System properties live for the whole JVM, and Robolectric runs the test methods of a class, and usually of the whole suite, in one process. Suppose the JUnit order puts this test before `signInByEmail` or `signUpByEmail`. Those tests then resolve the server to `http://127.0.0.1:<old port>`, and that port has nothing listening once `spy.stop(0)` has run. The sign-in never gets the server's "Usuario o contraseña incorrectos" reply and the cities never load. The helper's wait on `citiesResponse != null` probably times out. The failure then shows up in a test that has nothing to do with the spy. The same happens in every later test class in that JVM, and that makes the fault hard to trace.

There is a second weakness on the failure path. If `Harness.waitFor` gives up and throws, `spy.stop(0)` never runs. The spy keeps its thread and port for the rest of the run, and the property still points at it. Later tests would then get 404 answers from it instead of connection errors.

I want the redirection scoped to the test itself. That means a try/finally that opens right after `spy.start()` and always stops the spy and puts the property back. I prefer restoring the value that was there before to simply clearing it. The `Harness.Server` rule probably points the app at its own server in some way, and it may well use this same property. Clearing it could then leave later tests on `BASE` rather than the rule's server, which is just as wrong. So I read `System.getProperty` before overwriting. In the finally I call `setProperty` with the old value, or `clearProperty` when there was none, because `setProperty` rejects a null value.

The existing `tearDown` is another option, since it already clears `FB`. It would need the earlier value kept in a field. A field initializer runs before the rule's `before`, so it could capture the wrong value, and moving the capture into the test just splits one concern across two places. The spy's lifetime also belongs inside the test, because `tearDown` cannot reach the local `spy`. A try/finally keeps starting, stopping and restoring together. The assertion on `seen.get(0)` stays after the block, unchanged. The expected string `"/San-salvador/users/json_profile username=cliente%40example.com&password=secreto1&city="` is untouched, so the check is exactly as strict as before.

I also give the property name a constant next to `FB`, with a comment saying that a test which sets it puts back what was there. The literal then appears in one place, and the read, the write and the restore cannot drift apart. The class header gains one sentence saying that a test which redirects the app's server restores the earlier address when it ends. Without it the header says nothing about putting any property back.

As an example, take a run where no one has set the property and this test runs before `signInByEmail`. Today `signInByEmail` starts with the property at `http://127.0.0.1:<spy port>` and its network calls fail. With the change, the finally block sees `before == null`, clears the property, and `signInByEmail` reaches the same server it would reach if run alone. In a second case something has set the property to the rule's address before the test. Today that address is lost for good. With the change it is written back exactly.

An edge case is `HttpServer.create` or `spy.start()` throwing. The property has not been touched yet, so nothing needs restoring, and that is why the try opens only after `start()`. Another is the activity still making requests after the test ends. Those hit a stopped port today but the restored address with the change, and that only concerns the activity of this test.

@@ -4,7 +4,8 @@
  * screen the way a user would, from FirstActivity through SignIn and SignUp. Harness.next is used
  * to get the screen a click started. The FB property gives the social login a profile as JSON, and
  * without it that login fails. The app's network work runs on other threads, so checks wait with
- * Harness.waitFor before asserting.
+ * Harness.waitFor before asserting. A test that points the app at a server of its own puts the
+ * earlier address back when it ends, whether it passes or fails.
  */
 package com.gardenia;
 
@@ -46,6 +47,12 @@
 	 * Holds the JSON profile the social login returns; cleared after every test.
 	 */
 	static final String FB = "gardenia.facebook.account";
+
+	/**
+	 * Points Util.toServer at another base URL; a test that sets it restores the earlier value
+	 * before it ends, so later tests reach the same server as before it ran.
+	 */
+	static final String SERVER = "gardenia.server";
 
 	@Rule
 	public final Harness.Server server = new Harness.Server();
@@ -78,16 +85,27 @@
 			ex.close();
 		});
 		spy.start();
-		// Util.toServer now sends every request to this spy instead of BASE.
-		System.setProperty("gardenia.server", "http://127.0.0.1:" + spy.getAddress().getPort());
-		Prefs.getInstance().username = Harness.USER;
-		Prefs.getInstance().userPassword = "password:" + Harness.PASSWORD;
-		Prefs.getInstance().isApplicationLaunched = true;
-		// Saved as signed in, so FirstActivity starts by asking for the profile.
-		Prefs.getInstance().savePrefs(app);
-		Robolectric.buildActivity(FirstActivity.class).setup();
-		Harness.waitFor(() -> !seen.isEmpty());
-		spy.stop(0);
+		String before = System.getProperty(SERVER);
+		try {
+			// Util.toServer now sends every request to this spy instead of BASE.
+			System.setProperty(SERVER, "http://127.0.0.1:" + spy.getAddress().getPort());
+			Prefs.getInstance().username = Harness.USER;
+			Prefs.getInstance().userPassword = "password:" + Harness.PASSWORD;
+			Prefs.getInstance().isApplicationLaunched = true;
+			// Saved as signed in, so FirstActivity starts by asking for the profile.
+			Prefs.getInstance().savePrefs(app);
+			Robolectric.buildActivity(FirstActivity.class).setup();
+			Harness.waitFor(() -> !seen.isEmpty());
+		} finally {
+			// Stopped and restored even when the wait fails, so no later test sends its requests
+			// to this stopped spy.
+			spy.stop(0);
+			if (before == null) {
+				System.clearProperty(SERVER);
+			} else {
+				System.setProperty(SERVER, before);
+			}
+		}
 		// The URI carries no query: username (its @ encoded as %40), password and the empty city
 		// all arrive in the body.
 		assertEquals("/San-salvador/users/json_profile username=cliente%40example.com&password=secreto1&city=", seen.get(0));
